In the freight template add/edit screen, two jobs are written out by hand in several places. Showing the chosen renew rule on its label and passing it to the adapter happens once in the popup and again when a saved template loads. Redrawing the detail list and resizing it to fit happens three times. The popup also calls the enum's values() over and over. Any change to how rules or rows are shown now has to be made in each copy. I want each job written once, with no change to what the user sees, what is stored, or what is sent on save.

This screen has three places that change what the detail list or the rule label shows. The first is the renew-type popup's click listener. The second is the "add detail" click. The third is the `what == 1` branch of the handler, which fills the form from a loaded template. Each one ends with the same two lines: `deliveryFeeTemplateAddAdapter.notifyDataSetChanged()` and then `ActivityUtil.setListViewHeightBasedOnChildren(lv_template_details)`. The list sits inside a scrolling form, so it has to be resized every time the adapter redraws. Forgetting the second call in any one place would leave rows clipped. Writing the pair three times is exactly how that slip happens, so I want one method that does both.

The rule display is duplicated too. In the popup listener the label is set, `renew_type` is stored, and the adapter gets the constant. In the load branch the label is set from `DeliveryFeeRenewType.getNameByCode(renew_type)` and the adapter gets `DeliveryFeeRenewType.get(renew_type)`. The shared part is "put this label on `tv_renew_type` and hand this constant to the adapter". That becomes a small `showRenewType(renewType, label)` helper.

I keep the assignment to `renew_type` out of that helper on purpose. The two callers get the code in different ways. The popup has a constant in hand and stores its `getCode()`. The load path stores `template.getInteger("renew_type")` straight from the reply. It does that before any lookup, so whatever the server sent is kept, even if no constant matches it. If the helper worked out the code from a constant, the load path would need a non-null constant, and it might store something different from what was loaded. Both of those would change behaviour. So each caller keeps its own assignment, and the helper only covers display.

I also keep the label source in the caller's hands. The popup shows `options[position]`, which is the constant's `name()`. The load path shows `getNameByCode`, which may not return the same text; I can't assume it does. If the helper picked the label itself, one of the two paths would quietly show a different string. Passing the label in keeps both exactly as they are today.

The popup setup has a smaller version of the same problem. It calls `DeliveryFeeRenewType.values()` once for the array size, once per check of the loop bound (one more than the number of steps), once per step for the name, and twice more inside the click listener. Each call builds a fresh array. Reading it once into a final local `renewTypes` array lets the option labels and the click lookup share a single snapshot. The comment above the popup says a position maps back "through values()[position]", so I update it to refer to `renewTypes[position]`. The claim about declaration order stays true.

The row-continuation rule in the add-detail click is worth naming as well. When the list already has rows, the new row takes the last row's `maximum_amount` as its `minimum_amount` and copies its `basic_fee`. Otherwise it starts empty. Today that logic sits inline in the switch, between the null check on `renew_type` and the redraw. I move it into `newDetailRow()`, which returns the prepared row. The click branch then reads as "refuse if no rule, append a new row, refresh". The comment with the example moves onto the method's javadoc, so it still describes the code next to it.

Here is an example through the popup. The user taps position 1. Today the label becomes `options[1]`, which is the second constant's `name()`. `renew_type` becomes that constant's `getCode()`. The adapter receives `values()[1]`, and the list is notified and resized. Afterwards, `chosen` is `renewTypes[1]`, which is the same constant because `values()` returns constants in declaration order on every call. `renew_type` gets `chosen.getCode()`. `showRenewType(chosen, options[1])` sets the same label and hands the same constant to the adapter. `refreshDetails()` does the notify and the resize, in the same order. The adapter still gets the rule before the rows are redrawn, so the comment that says so remains true.

Here is an example through add detail. Say the last row holds `maximum_amount` 5 and `basic_fee` 3. Today a new `JSONObject` is built inline with `minimum_amount` 5 and `basic_fee` 3, appended, then notified and resized. Afterwards `newDetailRow()` builds the same object from the same last row. The click appends it and calls `refreshDetails()`. On an empty list both versions append an empty object. The `renew_type == null` guard and its toast stay in the click branch, unchanged, ahead of all of this.

In the load branch the order of effects is kept. The label is set first and then the adapter gets the constant, because the helper does them in that order, just as the inline lines did. Only the order of argument evaluation changes: `DeliveryFeeRenewType.get` is now called before `getNameByCode`. Both look like plain lookups by code, so that is probably harmless, but I note it. `type` and the details loop are untouched, and the final notify-and-resize becomes `refreshDetails()`. The loop still adds each `details.getJSONObject(i)` one by one. I'm not switching it to a bulk add, because that would give a list of raw elements rather than `JSONObject`s and doesn't fit `List<JSONObject>`.

I thought about going further and having one method own the whole "pick a rule" transition, taking a popup position. The load path has no position, only a code that may not even map to one. Forcing it through a position would mean a reverse search over the constants, which is more code than it saves. I also left `doSave` alone. Its name check uses the untrimmed text while the value it sends is trimmed, and merging those two reads into one would change which names pass validation. The error branch of the handler has its own small awkwardness, but it is unrelated to rows or rules and stays as it is.

The `dataList` field's javadoc says rows are only appended, never removed. That is still true. I extend it to say that every change to the list is followed by `refreshDetails`. That is the rule the new method exists to enforce, and it tells the next person where to hook in if row removal is ever added.

The new methods go just before `onActivityResult`, beside the other private helpers, and all of them are private. Nothing reaches outside the class. The two launchers start this screen for a result with request code 34 and a bundle. That path, the extras read in `initData`, and the `RESULT_OK` set on save are all untouched, so both callers behave as before. No new imports are needed: `JSONObject`, `DeliveryFeeRenewType` and `ActivityUtil` are already imported.

A test for this should pin down the observable results on both paths. After choosing popup position 1, the label should equal the second constant's name, and saving should send that constant's code as `renew_type`. With a last row of `maximum_amount` 5 and `basic_fee` 3, adding a detail should produce a row with `minimum_amount` 5 and `basic_fee` 3. Adding to an empty list should produce an empty row. Adding with no rule chosen should still show the "请选择配置规则！" toast and add nothing. In edit mode, a reply with two details should leave exactly two rows, show the label from `getNameByCode`, and resize the list. A resize check after each of these actions is what would catch a missed `refreshDetails()` call.

What's left is verifying that the only uses of the inline notify/resize pair are the three I replace. I also need to check that `getCode()`'s return type still assigns to the `Integer` field exactly as the inline code did, since `chosen.getCode()` is the same call on the same constant.

@@ -59,7 +59,7 @@
 
     /**
      * Backs the adapter and is sent as details on save; in this class rows are only appended,
-     * never removed.
+     * never removed, and every change to it is followed by refreshDetails.
      */
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
     private DeliveryFeeTemplateAddAdapter deliveryFeeTemplateAddAdapter;
@@ -126,22 +126,22 @@
 
     private void initPopWindow() {
         // Options follow the enum's declaration order, so a popup position maps straight back
-        // through values()[position]; e.g. position 1 shows the second constant's name and stores
-        // its code.
-        final String[] options = new String[DeliveryFeeRenewType.values().length];
-        for (int i = 0; i < DeliveryFeeRenewType.values().length; i++) {
-            options[i] = DeliveryFeeRenewType.values()[i].name();
+        // through renewTypes[position]; e.g. position 1 shows the second constant's name and
+        // stores its code. values() is read once so the labels and the click lookup share it.
+        final DeliveryFeeRenewType[] renewTypes = DeliveryFeeRenewType.values();
+        final String[] options = new String[renewTypes.length];
+        for (int i = 0; i < renewTypes.length; i++) {
+            options[i] = renewTypes[i].name();
         }
         renewTypePopup = new BottomPopup(this, null, options);
         renewTypePopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                tv_renew_type.setText(options[position]);
-                renew_type = DeliveryFeeRenewType.values()[position].getCode();
+                DeliveryFeeRenewType chosen = renewTypes[position];
+                renew_type = chosen.getCode();
                 // The adapter gets the chosen rule before its rows are redrawn.
-                deliveryFeeTemplateAddAdapter.setRenewType(DeliveryFeeRenewType.values()[position]);
-                deliveryFeeTemplateAddAdapter.notifyDataSetChanged();
-                ActivityUtil.setListViewHeightBasedOnChildren(lv_template_details);
+                showRenewType(chosen, options[position]);
+                refreshDetails();
             }
         });
     }
@@ -166,18 +166,8 @@
                     UserApplication.showToast("请选择配置规则！");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                // Each new row continues from the last one: if the last row has maximum_amount 5
-                // and basic_fee 3, the new row starts with minimum_amount 5 and basic_fee 3; the
-                // first row starts empty.
-                if (dataList.size() > 0) {
-                    JSONObject last = dataList.get(dataList.size() - 1);
-                    jsonObject.put("minimum_amount", last.get("maximum_amount"));
-                    jsonObject.put("basic_fee", last.get("basic_fee"));
-                }
-                dataList.add(jsonObject);
-                deliveryFeeTemplateAddAdapter.notifyDataSetChanged();
-                ActivityUtil.setListViewHeightBasedOnChildren(lv_template_details);
+                dataList.add(newDetailRow());
+                refreshDetails();
                 break;
         }
     }
@@ -201,15 +191,14 @@
                         et_maximum_fee.setText(template.getString("maximum_fee"));
                         // The label shows the rule's name and the adapter gets the matching enum
                         // constant, both looked up by the numeric code.
-                        tv_renew_type.setText(DeliveryFeeRenewType.getNameByCode(renew_type));
-                        deliveryFeeTemplateAddAdapter.setRenewType(DeliveryFeeRenewType.get(renew_type));
+                        showRenewType(DeliveryFeeRenewType.get(renew_type),
+                                DeliveryFeeRenewType.getNameByCode(renew_type));
                         type = template.getIntValue("type");
                         JSONArray details = templateJson.getJSONArray("details");
                         for (int i = 0; i < details.size(); i++) {
                             dataList.add(details.getJSONObject(i));
                         }
-                        deliveryFeeTemplateAddAdapter.notifyDataSetChanged();
-                        ActivityUtil.setListViewHeightBasedOnChildren(lv_template_details);
+                        refreshDetails();
                         break;
                     // The save reply: setResult(RESULT_OK) is what makes the list screen reload
                     // when this one finishes.
@@ -229,6 +218,39 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Shows a renew rule on the label and hands it to the adapter; callers set renew_type
+     * themselves, since a loaded template gives the code while the popup gives the constant.
+     */
+    private void showRenewType(DeliveryFeeRenewType renewType, String label) {
+        tv_renew_type.setText(label);
+        deliveryFeeTemplateAddAdapter.setRenewType(renewType);
+    }
+
+    /**
+     * Redraws the detail rows and resizes the list to fit them; every change to dataList or to
+     * the adapter's rule ends here.
+     */
+    private void refreshDetails() {
+        deliveryFeeTemplateAddAdapter.notifyDataSetChanged();
+        ActivityUtil.setListViewHeightBasedOnChildren(lv_template_details);
+    }
+
+    /**
+     * Builds a detail row that continues from the last one: if the last row has maximum_amount 5
+     * and basic_fee 3, the new row starts with minimum_amount 5 and basic_fee 3; the first row
+     * starts empty.
+     */
+    private JSONObject newDetailRow() {
+        JSONObject row = new JSONObject();
+        if (dataList.size() > 0) {
+            JSONObject last = dataList.get(dataList.size() - 1);
+            row.put("minimum_amount", last.get("maximum_amount"));
+            row.put("basic_fee", last.get("basic_fee"));
+        }
+        return row;
     }
 
     @Override
